Turning stored variable states into filled variables does more work per state than it needs to. Every double-typed state goes through the general floating-point parser, even when its input is a short plain decimal such as "1.5". The result list also starts at default capacity although the number of states is already known. With many variables this conversion cost adds up. Make setup cheaper for these common inputs. Resulting values must stay bit-for-bit the same, other accepted notations must keep working, malformed numbers must still fail as they do today, and the order of variables must not change.

The setup loop visits every stored state once and builds one filled variable for each. Most of that is plain allocation and a few setters, which I cannot sensibly reduce without changing what comes back. Two things stand out as avoidable: the double case hands every input to Double.parseDouble, and the result list is created with no capacity although interimStates.size() is read on the very next line.

Double.parseDouble has to cope with surrounding whitespace, exponents, hexadecimal notation, type suffixes, NaN, infinities and arbitrarily long digit strings, and it must round correctly for all of them. That generality costs scanning and usually some temporary objects per call. The inputs in this case are probably mostly short values such as "1.5" or "100", which need none of it. The list is the smaller cost: an ArrayList without a capacity typically starts with room for ten elements and copies its contents each time it outgrows the backing array, so a larger set of states pays for several copies that the known size makes unnecessary.

For short decimals there is a direct route that gives exactly the same double. If the digits, read as one integer, stay below 2^53, they convert to a double without loss. The powers of ten up to 10^15 are exact doubles as well. Dividing one exact double by another is a single IEEE operation, and that operation is correctly rounded, so the quotient is the double nearest to the decimal value, which is what Double.parseDouble returns. Fifteen digits is a safe limit, because the largest fifteen-digit integer is below 10^15 and 2^53 is a little above 9 * 10^15.

The division matters. Multiplying by 0.1 for each fraction digit, or adding up digit values after the point, would look similar but would round more than once and could end up one unit off in the last place. That would be a changed result, so I accumulate all digits in a long, count how many follow the point, and divide once by the matching table entry. The table needs entries from 10^0 to 10^15, because all fifteen digits may stand after the point.

I considered remembering parsed values per input string instead, but that adds state to keep and bound, and it only helps when the same text keeps coming back. Sharing content objects between states would be worse, since they have setters and a change to one variable could show up in another. A local helper that only computes a number has neither problem. I leave the integer case alone, because Integer.parseInt is already a simple digit loop and a private copy would gain little.

Anything the helper does not recognise goes to Double.parseDouble with the original, untouched string. That covers a second point, letters, whitespace, exponents, suffixes and a sixteenth digit. It also covers inputs with no digit at all, such as an empty string, "-" or ".". So "1e3" still gives 1000.0, and "abc" still ends in the NumberFormatException raised by the library itself, with its own message. A null input throws a NullPointerException as before, now from the length call at the top of the helper.

Take "1.5". Today the general parser produces 1.5. In the new helper the digits accumulate to 15 with one fraction digit, and 15 divided by 10.0 is 1.5. Take "-0.10". The digits come to 10 with two fraction digits, 10 divided by 100.0 is the double nearest to 0.1, and the sign makes it -0.1, again what the library returns. Leading zeros count towards the limit although they add nothing to the value. That only sends a few more inputs down the slower path and never affects correctness.

Negative zero is the easy one to get wrong. Double.parseDouble("-0") returns -0.0, and negating the long before the conversion would lose the sign, because an integer has no negative zero. I therefore apply the sign to the finished double, so 0.0 becomes -0.0. A leading plus, a trailing point as in "5." and a leading point as in ".5" are all accepted by the library, and the helper reads them the same way.

The list change needs the size read before the list is constructed, so those two statements swap places. An empty store simply gives a capacity of zero. The loop still runs from zero to size and appends in the same sequence, so the order holds. ConnectionContextRt creates the store with the no-argument constructor, and nothing about that changes. The comment on the double case says the input is parsed with Double.parseDouble, which is no longer true for every input, so it has to speak of the same value instead.

A test should compare Double.doubleToLongBits of the number in the resulting content with that of Double.parseDouble for the same input, since an ordinary comparison with == would miss a lost negative zero. Useful inputs are "1.5", "-0.10", "-0", "+7", "5.", ".5", a value with exactly fifteen digits, one with sixteen, and "1e3". Random decimals around the digit limit would guard the rounding argument. Then "", ".", "-", "1.2.3" and "abc" should each still raise NumberFormatException. I have no measurements, so the actual gain should be checked with a benchmark on realistic inputs.

@@ -23,14 +23,23 @@
  */
 public class InterimVariableStateStore extends AbstractInterimStateStore {
 
+    /** Any integer with this many decimal digits is below 2^53 and so is exact as a double. */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    /** Exact powers of ten, indexed by the number of fraction digits (0 to MAX_EXACT_DIGITS). */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
     /**
      * Builds one filled variable per added state, in insertion order; every added state must be an
      * InterimVariableState or the cast fails.
      */
     @Override
     protected List doSetup() {
-        List filledVariables = new ArrayList();
         int size = interimStates.size();
+        List filledVariables = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             InterimVariableState interimVariableState = (InterimVariableState) interimStates.get(i);
             InterimVariable filledVar = new com.sap.ip.bi.bics.remote.interim.InterimVariable();
@@ -46,10 +55,10 @@
                 content = new WsVarContentInteger();
                 ((WsVarContentInteger) content).setNumber(Integer.parseInt(interimVariableState.getInputString()));
                 break;
-            // Parsed with Double.parseDouble, so "1.5" gives 1.5 and a non-numeric string throws.
+            // Same value as Double.parseDouble, so "1.5" gives 1.5 and a non-numeric string throws.
             case 1:
                 content = new WsVarContentDouble();
-                ((WsVarContentDouble) content).setNumber(Double.parseDouble(interimVariableState.getInputString()));
+                ((WsVarContentDouble) content).setNumber(parseNumber(interimVariableState.getInputString()));
                 break;
             // Text content takes the input string unchanged.
             case 2:
@@ -82,6 +91,47 @@
         return filledVariables;
     }
 
+    /**
+     * Gives the same value as Double.parseDouble. Plain decimals of at most MAX_EXACT_DIGITS digits
+     * are computed directly; all other input, malformed input included, goes to Double.parseDouble.
+     */
+    private static double parseNumber(String input) {
+        int length = input.length();
+        int pos = 0;
+        boolean negative = false;
+        if (length > 0 && (input.charAt(0) == '-' || input.charAt(0) == '+')) {
+            negative = input.charAt(0) == '-';
+            pos = 1;
+        }
+
+        long digits = 0;
+        int digitCount = 0;
+        int fractionDigits = 0;
+        boolean inFraction = false;
+        for (; pos < length; pos++) {
+            char c = input.charAt(pos);
+            if (c == '.' && !inFraction) {
+                inFraction = true;
+            } else if (c >= '0' && c <= '9' && digitCount < MAX_EXACT_DIGITS) {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+                if (inFraction) {
+                    fractionDigits++;
+                }
+            } else {
+                return Double.parseDouble(input);
+            }
+        }
+        if (digitCount == 0) {
+            return Double.parseDouble(input);
+        }
+
+        // Both operands are exact, so this one division is correctly rounded.
+        double value = digits / POWERS_OF_TEN[fractionDigits];
+        // The sign is applied to the double so that "-0" stays -0.0.
+        return negative ? -value : value;
+    }
+
     @Override
     protected WsTechnicalName[] createResultArray(int size) {
         return new WsVariableFilled[size];
